Clearing a folder through the file-deleting action always removes the folder itself along with its contents. Callers that want an empty folder left in place have to recreate it afterwards. Offer a way to empty a folder and keep it, leaving today's full delete unchanged.

Kind 16 treats every File it receives the same way. It lists the children, hands each one to a new kind-16 consumer, then calls file.delete() on the File itself. That last call is unconditional, so the folder the caller named always goes too. Someone who only wants it emptied has to create it again, and anything that expects the folder to exist can fail in between.

The recursion already does nearly all of the work, so I let a second kind share the branch and make only the final delete depend on this.kind. I pick 29, because VodFragment passes 28 to reach the default branch that sets its title, and that has to keep working. The children must still be given kind 16, not the current kind. If 29 were passed down, plain files would survive and nested folders would merely be walked. Recreating the folder after a full delete would be the other route, but it leaves a gap and can fail halfway.

Take a folder cache holding a.txt and sub/b.txt. Under kind 16, a.txt, b.txt, sub and cache are all deleted, now and afterwards. Kind 29 today falls to the default branch, which expects a VodFragment, so a FileCleaner target ends in a ClassCastException. With the new lines it deletes a.txt, b.txt and sub, and cache stays as an empty folder. If a plain file is passed with kind 29, listFiles returns null and nothing is deleted, which suits an action that only empties folders; the comment should say so.

The field comments state that only 0 to 27 have their own case and name FileCleaner for 16 alone, so both need to mention 29. A test should run both kinds on a nested tree and check whether the top folder remains, and should also pass a plain file to each. A delete that fails is still ignored, as it is today.

@@ -63,13 +63,14 @@
  */
 public final class ActionConsumer implements Consumer {
     /**
-     * Selects the branch in accept: values 0 to 27 have their own case, and any other value takes
-     * the default branch, which sets a VodFragment title.
+     * Selects the branch in accept: values 0 to 27 and 29 have their own case, and any other value
+     * takes the default branch, which sets a VodFragment title. Kind 16 deletes a file tree with
+     * its root, while kind 29 empties a folder and keeps the folder itself.
      */
     public final int kind;
     /**
      * The object the action works on; its expected type depends on kind, for example a SiteLoader
-     * for 0, a HashSet for 1 or a FileCleaner for 16.
+     * for 0, a HashSet for 1 or a FileCleaner for 16 and 29.
      */
     public final Object target;
 
@@ -299,18 +300,22 @@
                 }
                 break;
             case 16:
+            case 29:
                 FileCleaner fileCleaner = (FileCleaner) target;
                 File file = (File) obj;
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     // Children are deleted first, recursing with a new kind-16 consumer for each.
-                    // listFiles returns null for a plain file or an unreadable directory, so those
-                    // go straight to delete.
+                    // Kind 29 also hands down 16, so nested folders are removed and only the
+                    // folder passed in is kept. listFiles returns null for a plain file or an
+                    // unreadable directory, so those skip the recursion.
                     Arrays.stream(listFiles).forEach(new ActionConsumer(fileCleaner, 16));
                 }
                 // Deleting last matters, because File.delete fails on a directory that still has
-                // entries.
-                file.delete();
+                // entries. Kind 29 stops short of it, so it leaves a plain file untouched.
+                if (this.kind == 16) {
+                    file.delete();
+                }
                 break;
             case 17:
                 Danmaku danmaku2 = (Danmaku) target;
